Creating a new file always checks the filesystem for the name before creating it, even though the create itself already refuses names that are taken. The common case of a fresh name should cost one filesystem call instead of two, with the same dialog behaviour as today.

Today the OK handler builds the `File` and asks `file.exists()` first. Only if that is false does it call `file.createNewFile()`. A true result dismisses the dialog, a false result falls back to `createFileWithShell`, and an existing name sends code 2. `createNewFile()` already creates the file only if it is absent, and returns false when something with that name is there. So on the usual path, a name that does not exist yet, the stat done by `exists()` tells us nothing the create would not. Each tap pays for two filesystem round trips where one is enough.

I want the create to run first and to ask `exists()` only when the create refuses. Keeping the result in a local `created` lets the outer condition become `created || file.exists() == false`. Short-circuiting skips the stat on success. The inner branch then tests `created` instead of calling `createNewFile()` again. This keeps the existing nesting, so the success, shell and code 2 branches stay as they are. Example: for a new name "notes.txt" in a writable folder, the present code does `exists()` → false and then `createNewFile()` → true, which is two calls. The new code does `createNewFile()` → true and stops, one call, and the dialog is still dismissed. For an existing "notes.txt", the present code does `exists()` → true and sends 2. The new code does `createNewFile()` → false, then `exists()` → true, and still sends 2. That is one extra call, but only on the rarer rejected path.

The edge case is a name that already exists in a folder where the create throws instead of returning false, for example on some permission errors. Before, `exists()` caught that case first and code 2 was sent. Now the exception lands in the catch block. So the catch should check `file.exists()` and send code 2 when the name is taken, and fall back to the shell only otherwise. A folder that does not exist still throws from the create, fails `exists()`, and goes to the shell as before. The comment above the old existence check needs to describe the new order.

A test should cover three cases: a fresh name dismisses the dialog, an existing file or folder name yields message 2, and a blank name still yields message 1.

@@ -57,11 +57,12 @@
         // Get new file
         file = new File(this.path, fileName);
         
-        // Check if there is an existing file
-        if (file.exists() == false) {
+        // Create directly; only a refused create needs the existing file check
+        final boolean created = file.createNewFile();
+        if (created || file.exists() == false) {
           
           // Check if file was created, else check root
-          if (file.createNewFile()) {
+          if (created) {
             
             // Set running flag
             AppState.filesChanged = true;
@@ -110,9 +111,14 @@
       // Check file with shell
       try {
         if (file != null) {
-          // Exceptions from the normal create also fall back to the shell; if the name was never
-          // built there is nothing to retry.
-          this.dialog.createFileWithShell(file, this.text);
+          if (file.exists()) {
+            // The create can throw instead of refusing when the name is taken, so report code 2
+            this.dialog.handler.sendEmptyMessage(2);
+          } else {
+            // Exceptions from the normal create also fall back to the shell; if the name was never
+            // built there is nothing to retry.
+            this.dialog.createFileWithShell(file, this.text);
+          }
         }
       } catch (Exception e2) {}
 
